The interstitial retry loop on the online result screen has no limit. Every AdFailedToShow turns intertialclock back on, and every reload it starts is shown at once. So an ad that loads but never manages to show is reloaded and retried every 30 seconds for as long as the screen stays open. That wastes the user's data and keeps hitting the ad network for nothing. Reloads after a failure should stop after a small number in a row. The regular two-minute show attempts should carry on as before, and each one should start with a fresh allowance of retries.

Today the ad flow is a closed loop. AdMob_Interstitial1$AdFailedToShow ignores its message and calls intertialclock.TimerEnabled(true) unconditionally. intertialclock$Timer switches the clock off and calls LoadAd, and AdMob_Interstitial1$AdLoaded calls ShowAd straight away. If that show fails, the handler turns the clock on again. Nothing ever breaks out of the cycle. The switch-off in intertialclock$Timer only makes sure each failure causes a single reload. It does not stop a chain of failures. With the 30 000 ms interval from lambda82, a screen where shows keep failing reloads an ad every half minute indefinitely.

The missing piece is a count of consecutive retries and a ceiling on it. I want a private constant for the ceiling and a private int counter on the screen. Both stay private and are not queued through addToComponents, so the reflective field filling that Screen.$define probably does by queued name should leave them untouched. I set the ceiling to 2 reloads in a row. videoclock fires every 120 000 ms, so an uncapped chain could fit about four reloads into one two-minute cycle. A ceiling of 2 actually bites while still giving a transient failure a second chance.

The harder question is when the counter should go back to zero. AdLoaded looks like the obvious place, but it is wrong. The failure I care about is precisely "loads fine, then fails to show", and a reset on every load would refill the budget inside that very loop, so the cap would never take effect. There is no success event for a show in this class, so success cannot be the reset either. videoclock$Timer is the natural boundary. Each firing is a deliberate new attempt to show an ad, and resetting there keeps the existing two-minute cadence intact. So videoclock$Timer zeroes the counter before it calls ShowAd. AdFailedToShow returns early once the counter has reached the ceiling. Otherwise it increments the counter and enables the clock as it does now.

The normal case must not change. The interstitial is probably used up once shown, so in ordinary operation each videoclock tick likely fails once, triggers one reload, and the reloaded ad shows. Under the new lines that tick resets the counter to 0, the failure raises it to 1 and enables intertialclock, and the ad is reloaded and shown exactly as today. A cap on the total number of failures over the screen's life would have been simpler. But it would shut ads off after a few of these ordinary cycles, so it is not what is wanted.

Now a pathological example: an ad that always loads but never shows, starting from Initialize. Today the sequence is a load at 0 s, a failure, a reload at 30 s, a failure, a reload at 60 s, at 90 s, at 120 s, and so on without end. Under the new lines the first failure takes the counter to 1 and the reload at 30 s follows. The second failure takes it to 2 and the reload at 60 s follows. The third failure sees 2 >= 2 and leaves the clock off. At 120 s videoclock resets the counter to 0 and calls ShowAd. If that fails, the counter goes to 1 and one reload is scheduled again. The reload rate drops, and the screen still tries every two minutes.

One edge case is videoclock firing while a retry is already pending. That resets the counter early, which at worst allows one extra reload in that window and is harmless. Another is that AdFailedToShow can also fire straight from videoclock's own ShowAd. That failure counts against the fresh budget, which is the intent. The early return gives back Values.empty like every other handler here, so dispatch sees no difference. AdLoaded's comment that every successful load is shown at once stays true. The comment beside the AdFailedToShow and AdLoaded definitions in $define, which calls these events the ad retry loop, needs to mention the bound. The AdFailedToShow javadoc and inline comment need the same.

For callers, the screen test that disables intertialclock and then expects videoclock to have turned it back on should still pass. videoclock resets the counter before its ShowAd, so the failure that follows is within budget. assertAdCycle probably fires AdFailedToShow once and checks that the clock is on, which still holds. This still has to be checked in case it fires three or more failures with no videoclock tick in between.

A test should pin down the boundary. Three AdFailedToShow dispatches in a row should leave intertialclock enabled after the first two and disabled after the third, given that the test switches it off between steps. A videoclock Timer dispatch followed by another failure should enable the clock again.

@@ -54,6 +54,18 @@
     public Notifier Notifier1;
     public ActivityStarter ActivityStarter1;
     public AdMobInterstitial AdMob_Interstitial1;
+
+    /**
+     * The most reloads that intertialclock may start in a row. Without a limit, an ad that loads
+     * but always fails to show would be reloaded every 30 seconds for as long as the screen is
+     * open.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Counts the reloads started since videoclock last asked to show an ad. It is private and not
+     * queued in $define, so Screen.$define leaves it alone.
+     */
+    private int adRetries;
 
     /** Declares the components, their setup steps and the handled events; then sets them up. */
     @Override
@@ -180,7 +192,8 @@
         // The action is set once here; open later changes only the data address before each start.
         addToComponents(Lit0, ActivityStarter.class, "ActivityStarter1", new ModuleMethod(frame, 118, "lambda86"));
         addToComponents(Lit0, AdMobInterstitial.class, "AdMob_Interstitial1", new ModuleMethod(frame, 119, "lambda87"));
-        // Together with intertialclock's Timer, these two events form the ad retry loop.
+        // Together with intertialclock's Timer, these two events form the ad retry loop. It stops
+        // after MAX_AD_RETRIES reloads in a row and starts again when videoclock next fires.
         defineEvent("AdMob_Interstitial1", "AdFailedToShow", 120);
         defineEvent("AdMob_Interstitial1", "AdLoaded", 121);
         // This call must come last: it works through everything queued above, so an entry added
@@ -721,8 +734,10 @@
     }
 
     public Object videoclock$Timer() {
-        // This shows whatever ad is loaded at that moment. Loads start only from Initialize and
-        // from intertialclock's Timer.
+        // Each firing starts a new show cycle, so the retry budget is refilled before the attempt
+        // that may fail. This shows whatever ad is loaded at that moment. Loads start only from
+        // Initialize and from intertialclock's Timer.
+        adRetries = 0;
         AdMob_Interstitial1.ShowAd();
         return Values.empty;
     }
@@ -767,10 +782,19 @@
         return Values.empty;
     }
 
-    /** Tries again once intertialclock's interval has passed. */
+    /**
+     * Tries again once intertialclock's interval has passed, at most MAX_AD_RETRIES times in a row
+     * between two firings of videoclock.
+     */
     public Object AdMob_Interstitial1$AdFailedToShow(Object message) {
-        // The failure message is ignored. Turning the clock on leads to a reload in
-        // intertialclock$Timer, and AdLoaded then shows the new ad.
+        // The failure message is ignored. Once the retries since the last videoclock firing are
+        // used up, the clock stays off and the next show attempt waits for videoclock.
+        if (adRetries >= MAX_AD_RETRIES) {
+            return Values.empty;
+        }
+        adRetries++;
+        // Turning the clock on leads to a reload in intertialclock$Timer, and AdLoaded then shows
+        // the new ad.
         intertialclock.TimerEnabled(true);
         return Values.empty;
     }
